The sign-up screen copes badly with taps that overlap. While a sign-up request runs, submitting again sends a second one, and the two legal links can still take the user away from the pending result. A quick second tap on a link navigates again from a destination that is no longer sign-up, which can crash or stack the legal page twice. Only one request should run at a time, the links should be unavailable during it, and the screen should be left only once. A success that arrives while the user is leaving must still lead to user confirmation on return.

The screen has three ways out: the advertising consent link, the imprint link and the success event. Each calls navigate on the nav controller directly, without asking whether sign-up is still the current destination. On top of that, submit forwards every call to send, whatever the loading state says. Each piece is fine alone, but nothing coordinates them when two things happen close together.

The navigation half comes from a timing gap. The nav controller changes its current destination as soon as navigate is called, while the fragment swap is normally a transaction that runs a little later. In between, the old view still accepts taps and its observers are still active. A second navigate in that gap is resolved against the new destination, not against sign-up.

Take two fast taps on the consent link. Under the present lines the first tap runs action_navigation_signup_to_advertising_consent and the current destination becomes the consent screen. The second tap asks for the same action from there. Going by its name, the action probably belongs to sign-up alone, so the library cannot resolve it and throws IllegalArgumentException. With the new check the second tap finds that sign-up is no longer in front and does nothing.

The imprint link fails more quietly. Its action is named as a global one, so it probably resolves from any destination, and a second tap can put the legal page on the stack twice. Catching the exception around navigate would therefore not be enough: it would hide the consent crash and leave the doubled legal page. I want the question answered before navigating, in one place that every exit shares.

For that question I ask the current destination whether it knows action_signupFragment_to_userConfirmationFragment. The screen already depends on that action, and its name ties it to sign-up. If it is reachable, sign-up is in front; otherwise something else is. This rests on the action being declared on the sign-up destination and not on the surrounding graph, which still has to be checked in the navigation graph. If it were declared on the graph, the check would simply let everything through as today.

A simpler option is a boolean that is set when the user leaves and cleared when the view is created again. I decide against it because it assumes that every destination replaces this view. If consent were shown as a dialog, the view would survive, the flag would never be cleared and both links would stay dead after dismissal. Asking the controller each time needs no reset.

The success event needs more care than the links. Dropping a link tap is harmless, but dropping a success would leave the user on the sign-up form with an account already created. The event is probably consumed on delivery, as the EventObserver name suggests, so a refused navigation could not count on seeing it again. I therefore remember the success in a field and clear it only when confirmation is actually opened.

The retry belongs in onStart. When the user comes back from another screen, this fragment starts again with sign-up as the current destination, and the remembered success then opens confirmation. In the ordinary case the field is set and cleared within the same observer call, so confirmation opens right away as it does now. A false success value still does nothing. The field lives only in the fragment instance, so a recreation in the middle of that short gap would lose it; I accept that rather than add saved state for so narrow a case.

For the request half, the loading state is already available through getLoadingState, so I use it instead of a second flag of my own. A private flag set in submit would have to be cleared on every path through send, including any where validation stops without an event, and one missed path would lock the form. With the loading state at true, submit currently calls send again; under the new lines it returns early. With the value at false, or still null before the first request, it calls send as before, provided sign-up is in front.

The guard is only as prompt as that state. If send raises it synchronously, the second of two taps is always refused. If it is posted to the main thread, a tap handled before the post lands could still slip through, so that is worth checking in the view model. The same submit check also refuses a tap that lands after a success has moved the controller on, which would otherwise request a second account.

The links follow the loading state through an observer bound to the view lifecycle. I disable them rather than ignore their clicks, so that the views themselves report that they are unavailable, to accessibility services as well. They come back when the state turns false, so a failed request does not strand the user, assuming the view model lowers the state on failure. Since getLoadingState is nullable, the observer is attached with a safe call, and without a value the links simply keep their enabled state.

Tests should pin down the overlaps. Two calls to submit with the loading state at true after the first should reach send once, and a call after it returns to false should reach it again. Two clicks on either link should move the controller once. A true success delivered while another destination is in front should not navigate, and starting the fragment again with sign-up current should open confirmation exactly once. The plain single-tap paths deserve a test too, since they must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-creation screen, with its SignupViewModel bound into the layout together with
- * this fragment. The layout can call submit, which forwards to send on the view model. After the
- * view exists, the two legal text links get navigation handlers. Observers on the view model's
+ * this fragment. The layout can call submit, which forwards to send on the view model unless a
+ * request is running or the screen is being left. After the view exists, the two legal text links
+ * get navigation handlers and are disabled during a request. Observers on the view model's
  * success and error events either move on to user confirmation or show an error through
  * MainActivity. The view model's loadingState is handed to BaseFragment through getLoadingState.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import d.a.a.k.d_2
 import de.elnonix.flex.R
@@ -34,10 +36,22 @@
     private val viewModel: SignupViewModel by viewModel()
 
     /**
+     * True from a successful sign-up until user confirmation is opened. It keeps the success when
+     * the event arrives while another destination is already in front.
+     */
+    private var confirmationPending = false
+
+    /**
      * Overrides the BaseFragment hook so that it returns the view model's loading flag.
      */
     override fun getLoadingState(): LiveData<Boolean>? {
         return viewModel.loadingState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a success that could not be followed while the screen was being left.
+        openPendingConfirmation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,21 +59,27 @@
 
         // The binding is not kept in a field, so the links are looked up on the inflated view by
         // their ViewIds.
-        requireView().findViewById<TextView>(ViewIds.linkAdConsent).setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_navigation_signup_to_advertising_consent)
+        val linkAdConsent = requireView().findViewById<TextView>(ViewIds.linkAdConsent)
+        linkAdConsent.setOnClickListener {
+            openLink(R.id.action_navigation_signup_to_advertising_consent)
         }
 
-        requireView().findViewById<TextView>(ViewIds.linkImprint).setOnClickListener {
-            findNavController()
-                .navigate(R.id.action_global_legalFragment)
+        val linkImprint = requireView().findViewById<TextView>(ViewIds.linkImprint)
+        linkImprint.setOnClickListener {
+            openLink(R.id.action_global_legalFragment)
         }
+
+        // The user stays on this screen until a running request has delivered its result.
+        getLoadingState()?.observe(viewLifecycleOwner, Observer { loading ->
+            linkAdConsent.isEnabled = !loading
+            linkImprint.isEnabled = !loading
+        })
 
         // Only a true success value navigates to user confirmation. A false value does nothing.
         viewModel.success.observe(viewLifecycleOwner, EventObserver {
             if (it) {
-                findNavController()
-                    .navigate(R.id.action_signupFragment_to_userConfirmationFragment)
+                confirmationPending = true
+                openPendingConfirmation()
             }
         })
 
@@ -77,8 +97,37 @@
 
     }
 
+    /**
+     * Sends the sign-up. Does nothing while a request is running or once the screen is being left.
+     */
     fun submit() {
+        if (getLoadingState()?.value == true || !isInFront()) {
+            return
+        }
         viewModel.send()
+    }
+
+    private fun openLink(actionId: Int) {
+        if (isInFront()) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    private fun openPendingConfirmation() {
+        if (confirmationPending && isInFront()) {
+            confirmationPending = false
+            findNavController()
+                .navigate(R.id.action_signupFragment_to_userConfirmationFragment)
+        }
+    }
+
+    /**
+     * The nav controller moves on before this view is gone, so late taps and events can still
+     * arrive here. Only the sign-up destination knows the action to user confirmation.
+     */
+    private fun isInFront(): Boolean {
+        return findNavController().currentDestination
+            ?.getAction(R.id.action_signupFragment_to_userConfirmationFragment) != null
     }
 
     override fun onCreateView(
